ProblemLogger hands every message it receives to the problem manager, debug and info chatter included. Code that sets up a logger cannot say it only cares about warnings and errors, so anything it wants to ignore still becomes a problem. Let whoever creates the logger choose the least severe problem worth reporting, in the order debug, info, warning, error. Anything below that, localizable messages included, should never reach the manager, and so should not be counted there. Errors must always get through. Loggers created as they are today must keep reporting everything.

ProblemLogger is a one-way pipe at the moment. The four-argument logInfo and logDebug each build a Problem and pass it straight to problemManager.logProblem, the six-argument logWarning does the same with an error code, and the localizable log does it with whatever severity it has worked out. None of these paths asks whether anybody wants the problem. The class Javadoc says as much: it reports all of the problems.

The need follows from the constructor. It takes a ProblemManager and nothing else, and copies the project and application from it. Whoever sets up a logger therefore has no way to express interest in only part of what the compiler says. The severity is known at the moment each Problem is built, so this class is the natural place to decide, before any object exists.

I make the choice a second constructor argument instead of a setter. The existing constructor already fixes project and application once, with a comment that later changes on the manager do not reach the logger, and a minimum severity fits that model. A final field also means one logger cannot apply two different rules during a single compilation. The one-argument constructor stays and delegates with ProblemSeverity.DEBUG, the lowest step.

That delegation matters because the compiler classes in the program create their loggers with just a manager and hand them to ThreadLocalToolkit or return them. Those calls have to compile and behave as they do now. With DEBUG as the minimum, every severity passes, so they keep getting every problem, and nobody has to opt out of anything.

The alternative would be to filter inside the problem manager. I decide against it, because the manager is probably used by more than this logger, and a rule there would affect problems that did not come from compiler log calls. Four separate switches, one per severity, would also work but would allow odd combinations such as info without warnings. A single ordered threshold is easier to explain and is what people usually expect from a log level.

An ordered threshold needs an order. I do not want to lean on the declaration order of ProblemSeverity, or even on it being an enum, since that has nothing to do with this class and could change quietly. So a small severityRank method compares against the known constants: DEBUG is 0, INFO is 1, WARNING is 2, and everything else is 3. Giving the last rank to anything unrecognised means an unfamiliar severity is reported, not lost, which is the safer mistake.

The test itself is a greater-or-equal comparison of ranks, so the minimum is inclusive: asking for WARNING includes warnings. Since 3 is the highest rank, an ERROR passes whatever minimum is chosen. This is why the error path with a code needs no check at all, and I say so in a comment beside the warning check so that the asymmetry does not look like an oversight.

Info, debug and localizable problems all go through the Problem constructor that takes no error code, with the same type, project, application and empty resource array. I give those three one private report method that checks the severity and then builds the Problem. I keep the constructor without a code there on purpose. Passing NO_ERROR_CODE to the longer constructor is probably equivalent, but that would have to be checked, and the feature does not need it. Warnings sent through logWarning can carry a real code and have a single place where they are built, so a check in front of that one is enough.

Take logDebug with path "a.mxml", line 12, column 3 and the text "parsed". Today it produces a DEBUG problem at line 12, column 3 with null extra data, every time. With the one-argument constructor the comparison is 0 against 0, so the same problem goes out with the same values. With a minimum of WARNING the comparison is 0 against 2, the method returns, and logProblem is never called.

Now take logWarning for the same file at line 7, column -1, with the text "unused", null extra data and code 1008. Today it always becomes a WARNING problem with code 1008. With a minimum of WARNING it is 2 against 2 and still goes out with that code. With a minimum of ERROR it is 2 against 3 and is dropped. The caller who picks ERROR has asked for exactly that.

Localizable messages need one extra step. Their text is looked up in the LocalizationManager before the Problem is built, and at the end an assertion fires if the translation is missing. If only report filtered, a dropped info message would still pay for the lookup and could still raise an AssertionError about a problem nobody sees. So log leaves as soon as the severity is known and found too low. The comment saying that the problem is recorded before the assertion stays true, because only messages that pass get that far. The check inside report is then redundant on this path, but harmless, and it keeps report safe for its other callers.

Counts deserve a word. errorCount reads from the manager, and its comment explains that counts are not kept here. Dropped problems never reach the manager, so a logger with a minimum of ERROR adds nothing to the warning count. I think that is right, since a count that disagrees with the listed problems would be confusing, but it is visible to callers and so the new constructor's Javadoc states it. Errors are never dropped, so a decision based on the error count is not affected.

Some comments would become false if left alone. The class Javadoc claims that all problems are reported, the opening comment describes every log call becoming a problem, and the comment in errorCount lists the only state the logger holds. All three need to mention the minimum severity. No imports are needed, because ProblemSeverity is already used unqualified here.

Tests should pin down the default first: a logger made with only a manager forwards debug, info, warning and error. Then, for each possible minimum, one message of each severity should be sent and the forwarded set compared, with attention to the inclusive boundary and to errors under the ERROR minimum. A localizable info message without a translation, under a minimum of WARNING and with assertions enabled, should pass silently. Finally, a warning that passes should keep its line, column, extra data and code, so that the filter is shown to decide only whether a problem goes out and not what it contains.

@@ -4,7 +4,8 @@
  * arguments with -1 for line and column, null extra data and NO_ERROR_CODE, then funnel into the
  * four-argument info and debug methods, the six-argument warning and error methods, or log for
  * localizable messages. Error and warning counts are read back from the same manager, and updated
- * included files clear the compiler markers on the matching workspace files.
+ * included files clear the compiler markers on the matching workspace files. A logger can be created
+ * with a minimum severity; log calls below it are dropped and never reach the manager.
  */
 package com.adobe.flexbuilder.project.compiler.internal;
 
@@ -28,7 +29,8 @@
 
 /**
  * Problem logger is an implementation of {@link flex2.compiler.Logger}
- * that reports all of the problems to the problem manager.
+ * that reports the problems to the problem manager, leaving out those
+ * below an optional minimum severity.
  */
 public class ProblemLogger extends AbstractLogger implements Logger
 {
@@ -41,9 +43,32 @@
 	 */
 	private static final int NO_ERROR_CODE = -1;
 
+	/**
+	 * Least severe problem that is still handed to the problem manager.
+	 */
+	private final ProblemSeverity minimumSeverity;
+
+	/**
+	 * Creates a logger that reports problems of every severity.
+	 * @param pm
+	 */
 	public ProblemLogger(ProblemManager pm)
 	{
+		this(pm, ProblemSeverity.DEBUG);
+	}
+
+	/**
+	 * Creates a logger that reports only the problems at or above the given
+	 * severity, in the order DEBUG, INFO, WARNING, ERROR. Problems below it never
+	 * reach the problem manager, so dropped warnings are not part of
+	 * {@link #warningCount()}. Errors are always reported.
+	 * @param pm
+	 * @param minimumSeverity least severe problem to report
+	 */
+	public ProblemLogger(ProblemManager pm, ProblemSeverity minimumSeverity)
+	{
 		problemManager = pm;
+		this.minimumSeverity = minimumSeverity;
 		// Project and application are read once here, so later changes on the manager do not reach
 		// problems logged by this logger.
 		project = problemManager.project;
@@ -55,7 +80,7 @@
 	public int errorCount()
 	{
 		// Counts are kept by the manager, not here, so this logger holds no state besides the
-		// manager, project and application.
+		// manager, project, application and minimum severity.
 		return problemManager.getErrorCount();
 	}
 
@@ -150,28 +175,12 @@
 	public void logInfo(String sourcePath, int line, int col, String message)
 	{
 		// Info and debug problems carry no error code and no extra data.
-		problemManager.logProblem(new Problem(ProblemSeverity.INFO,
-											  ProblemType.COMPILER_PROBLEM,
-											  project, application,
-											  Problem.EMPTY_RESOURCE_ARRAY,
-											  sourcePath == null ? null : new Path(sourcePath),
-											  line,
-											  col,
-											  message,
-											  null));
+		report(ProblemSeverity.INFO, sourcePath, line, col, message, null);
 	}
 
 	public void logDebug(String sourcePath, int line, int col, String message)
 	{
-		problemManager.logProblem(new Problem(ProblemSeverity.DEBUG,
-											  ProblemType.COMPILER_PROBLEM,
-											  project, application,
-											  Problem.EMPTY_RESOURCE_ARRAY,
-											  sourcePath == null ? null : new Path(sourcePath),
-											  line,
-											  col,
-											  message,
-											  null));
+		report(ProblemSeverity.DEBUG, sourcePath, line, col, message, null);
 	}
 
 	public void logWarning(String sourcePath, int line, int col, String message)
@@ -191,6 +200,11 @@
 	
 	public void logWarning(String sourcePath, int line, int col, String message, String extraData, int code)
 	{
+		// Errors need no such check, since no minimum severity is above them.
+		if (!isReported(ProblemSeverity.WARNING))
+		{
+			return;
+		}
 		problemManager.logProblem(new Problem(ProblemSeverity.WARNING,
 											  ProblemType.COMPILER_PROBLEM,
 											  project, application,
@@ -222,6 +236,53 @@
 											  code));
 	}
 
+	/**
+	 * Hands a problem without an error code to the problem manager, unless its
+	 * severity is below the minimum.
+	 */
+	private void report(ProblemSeverity severity, String sourcePath, int line, int col, String message, String extraData)
+	{
+		if (!isReported(severity))
+		{
+			return;
+		}
+		problemManager.logProblem(new Problem(severity,
+											  ProblemType.COMPILER_PROBLEM,
+											  project, application,
+											  Problem.EMPTY_RESOURCE_ARRAY,
+											  sourcePath == null ? null : new Path(sourcePath),
+											  line,
+											  col,
+											  message,
+											  extraData));
+	}
+
+	private boolean isReported(ProblemSeverity severity)
+	{
+		return severityRank(severity) >= severityRank(minimumSeverity);
+	}
+
+	/**
+	 * Orders the severities from least to most severe.
+	 */
+	private static int severityRank(ProblemSeverity severity)
+	{
+		if (severity == ProblemSeverity.DEBUG)
+		{
+			return 0;
+		}
+		if (severity == ProblemSeverity.INFO)
+		{
+			return 1;
+		}
+		if (severity == ProblemSeverity.WARNING)
+		{
+			return 2;
+		}
+		// Errors, and any severity not known here, rank highest so that they are never dropped.
+		return 3;
+	}
+
 	public void log(ILocalizableMessage msg)
 	{
 		log(msg, null);
@@ -244,6 +305,13 @@
 		else
 		{
 			severity = ProblemSeverity.INFO;
+		}
+
+		// Leave before the text is looked up, so a dropped message costs no lookup and cannot
+		// fail the missing translation assertion below.
+		if (!isReported(severity))
+		{
+			return;
 		}
 
 		boolean foundText = false;
@@ -269,15 +337,8 @@
 
 		// The exception detail is appended right after the text, and the position comes from the
 		// message itself.
-		problemManager.logProblem(new Problem(severity,
-											  ProblemType.COMPILER_PROBLEM,
-											  project, application,
-											  Problem.EMPTY_RESOURCE_ARRAY,
-											  msg.getPath() == null ? null : new Path(msg.getPath()),
-											  msg.getLine(), 
-											  msg.getColumn(),
-											  problemText + exceptionDetail,
-											  extraData));
+		report(severity, msg.getPath(), msg.getLine(), msg.getColumn(),
+			   problemText + exceptionDetail, extraData);
 
 
 		// The assertion runs after logging, so with assertions enabled the problem is still
